The scope tests each build their own "me" account and repeat the same settings-builder chain to attach it and the required scopes. If the account or the way settings are started ever changes, both tests must be updated in step, and the account assertions could quietly drift apart. Both tests should share one test account and one way of starting settings, while every existing check stays.

Two tests start from the same setup. clientSettingsJoinScopes declares a local account with name "me" and type "com.google", then builds settings with setAccount(account) and addAllRequiredScopes(Arrays.asList(a)) before adding the real client package and class. clientMayOnlyNarrowScopes declares an identical local account and runs the same two builder calls, this time with Arrays.asList(a, b). Both tests then assert that the account comes back unchanged, through getAccountOrDefault in the first and getAccount in the second. The setup is copied rather than shared, so nothing keeps the two accounts or the two builder chains alike.

I will move the account into an instance field next to the scopes a, b and c, and add a small instance helper, settingsFor, that takes the required scopes as varargs and returns a GmsClientSettings.Builder with the account and those scopes already set. It returns the builder rather than a finished GmsClientSettings because the first test still chains setRealClientPackageName and setRealClientClassName before build(). The second test simply calls build(). The helper has to be an instance method, unlike the static set and api helpers, because it reads the account field. The comment above the first builder still says it is built with an account and one required scope, so I reword it to say it uses the test account.

I considered a second helper that returns finished settings, which would fit the second test better. But the first test would then need its own builder chain again, and the duplication would stay. Reusing the client helper is not an option either, since it takes settings rather than producing them.

The results should not change. settingsFor(a).setRealClientPackageName("pkg").setRealClientClassName("Cls").build() makes the same calls in the same order as the current chain, so getAccountOrDefault still returns the me/com.google account and getAllRequestedScopes is still {a}. settingsFor(a, b).build() gives required scopes {a, b} and the same account, so client(settings, set(a), true) still passes its subset check and reports {a} as its connectionless scopes. client(settings, set(a, c), true) still throws IllegalStateException with "Expanding scopes is not permitted, use implied scopes instead". The lambda passed to assertThrows captures settings, and that local is still assigned only once. The account comparisons now check against the field, and since Account has value equality the assertions mean exactly what they meant before.

Some things stay as they are. The settings built with the nine-argument GmsClientSettings constructor and a null account do not use the test account, so they do not go through the helper. The createDefault checks compare against the placeholder "<<default account>>" account and have nothing to do with the shared one. I drop no assertion and loosen none. The tests only lose their private copies of the setup.

@@ -55,6 +55,21 @@
     private final Scope b = new Scope("b");
     private final Scope c = new Scope("c");
 
+    /**
+     * The account every settings builder in these tests is given, and so the one
+     * getAccountOrDefault and ScopedGmsClient.getAccount are expected to report.
+     */
+    private final Account account = new Account("me", "com.google");
+
+    /**
+     * Starts settings with the test account and the given required scopes. Callers add any real
+     * client package or class name before building.
+     */
+    private GmsClientSettings.Builder settingsFor(Scope... required) {
+        return new GmsClientSettings.Builder().setAccount(account)
+                .addAllRequiredScopes(Arrays.asList(required));
+    }
+
     private static Set<Scope> set(Scope... scopes) {
         return new HashSet<>(Arrays.asList(scopes));
     }
@@ -71,11 +86,9 @@
     @Test
     public void clientSettingsJoinScopes() {
         Application app = RuntimeEnvironment.getApplication();
-        Account account = new Account("me", "com.google");
-        // Built with an account and one required scope, so getAccountOrDefault returns that
-        // account and the requested scopes are just {a}.
-        GmsClientSettings built = new GmsClientSettings.Builder().setAccount(account)
-                .addAllRequiredScopes(Arrays.asList(a)).setRealClientPackageName("pkg")
+        // Built with the test account and one required scope, so getAccountOrDefault returns
+        // that account and the requested scopes are just {a}.
+        GmsClientSettings built = settingsFor(a).setRealClientPackageName("pkg")
                 .setRealClientClassName("Cls").build();
         assertEquals(account, built.getAccountOrDefault());
         assertEquals(set(a), built.getAllRequestedScopes());
@@ -138,9 +151,7 @@
 
     @Test
     public void clientMayOnlyNarrowScopes() {
-        Account account = new Account("me", "com.google");
-        GmsClientSettings settings = new GmsClientSettings.Builder().setAccount(account)
-                .addAllRequiredScopes(Arrays.asList(a, b)).build();
+        GmsClientSettings settings = settingsFor(a, b).build();
         // {a} is a subset of the settings' {a, b}, so construction succeeds. With sign-in
         // required, the connectionless scopes are the validated {a}.
         ScopedGmsClient<IInterface> signIn = client(settings, set(a), true);
